The front and back touch maps let a user tap a muscle, but they cannot show which muscles are already chosen. Unless debug is on, a cell draws nothing at all, so a screen that collects several muscles gets no feedback from the grid itself. Callers should be able to tell either map which muscles are chosen. Every cell of those muscles should then be visibly filled, in a theme-based colour that the caller can override, and accessibility services should learn each cell's chosen state. Existing calls must keep compiling and must look and behave as they do now.

TouchArea is the only place where a mapped cell becomes something on screen. It is a Box that carries a content description, is clipped to 4 dp rounded corners and is clickable, and its only content is the index text, which appears when debug is true. Tapping it calls onTouch with the cell's muscle. Nothing in that chain knows whether the muscle has already been picked, so the grid can report a choice but cannot display one.

The gap matters most to a caller that collects several muscles. Such a caller has to show the result somewhere else, because it cannot ask the grid to paint the cells. The grid is also the only code that knows which cells belong to a muscle, so an overlay drawn outside this file would have to repeat the same layout. The marking therefore belongs here, driven by a set of muscles that the caller owns. I do not want the grid to hold selection state itself, because onTouch already leaves that decision to the caller.

The first question is how to extend the public functions. FrontTouchMap takes debug with a default, followed by onTouch. If I put a new parameter between them, a call that passes both arguments by position stops compiling. If I put it after onTouch, trailing-lambda calls break. An overload whose first parameter is a required Set<Muscles> avoids both problems. A call that starts with a Boolean, or consists only of a lambda, can match just the present function, so every existing call still resolves to it.

The second question is how the selection reaches TouchArea. The direct route is an extra parameter on TouchRow and TouchCell, repeated in every row call of both maps. The debug flag already travels that way, and it shows the cost: each row repeats an argument that has nothing to do with the row's own content. A forgotten argument would also go unnoticed if the parameter had a default, because that one row would simply never light up.

I prefer a private CompositionLocal, which the new overloads provide and TouchArea reads. The row definitions then stay purely about which index maps to which muscle. The usual objection to a CompositionLocal is that it hides a dependency, but this one is private to the file, has one reader, and is set only by the two overloads directly around the existing maps. CompositionLocalProvider emits no layout of its own, so the grid keeps its measurements.

The value it carries needs two parts, the muscles and the fill colour, so a small private data class holds them together. The default is null and not an empty set, because the two cases mean different things. Null says that the caller never offered a selection, so the cells are plain tap targets. An empty set says that the map does show a selection and nothing is chosen yet. That difference is invisible to the eye, but it matters for semantics.

In TouchArea, isSelected becomes a nullable Boolean: null without a highlight, otherwise the result of the set lookup. The semantics block writes the selected property only when that value is not null. The existing function therefore gives its cells no new property, and a screen reader does not start to announce a state that nobody supplied. The "Touch $index" label stays as it is. It is a poor description of a muscle, but changing it is a separate matter and could upset code that searches for that text.

Take a cell with index 5 and muscle Abs, without debug. Under the present code it gets the label "Touch 5" and draws nothing, whatever the caller has collected. If the caller passes a set that contains Abs and Biceps, the same cell gets selected = true and is filled with the highlight colour. A cell for Quadriceps in the same grid gets selected = false and a transparent fill. If the caller uses the existing function, the highlight is null, isSelected is null and the fill is Color.Transparent, so the Abs cell again shows nothing and carries only its label.

The position of the fill in the modifier chain is a deliberate choice. If background came after clip, each cell would be painted as its own rounded tile, and a muscle that spans several neighbouring cells would show small notches at every shared corner. Placed before clip, the fill covers the whole rectangle of the cell, so neighbouring cells of one muscle join into a single block. The clip still precedes clickable, so the press indication stays inside the rounded corners, and it draws on top of the fill, as does the debug index.

For the colour, the default is the theme's primary colour at 40 percent opacity. These cells are meant to sit over something else, as the debug comment about what lies underneath suggests, so an opaque default would hide it. MaterialTheme comes from material3, which the file already uses for Text. Whether that opacity reads well over the artwork still has to be checked on a device, and for that reason the colour is a parameter that a caller can replace.

Matching is literal: a cell is marked when its own muscle is in the set, and not otherwise. A selected muscle that has no cell on one side of the body simply marks nothing on that side, which is correct when a screen shows the front and back maps with the same set. I do not give any particular entry of Muscles a wider meaning, because the grid has no basis for deciding that one entry covers others.

Recomposition deserves a thought as well. compositionLocalOf compares values structurally by default, and MuscleHighlight is a data class, so providing an equal set and colour again does not invalidate the cells. When the set differs, TouchArea is the composable that reads the value and recomposes. The drawback is that a mutable set changed in place still equals itself, so the cells may not update. The documentation of the overload should therefore ask for a new set with each change.

The descriptions in the file have to follow. The comment on TouchArea says that it draws no background, which becomes false once a cell can be filled, so it needs to name the selected case and still say what happens without one. The overview at the top explains how debug reaches TouchArea, and it should explain the second route too, since a reader who follows only the parameters would otherwise not find the highlight.

A test should pin down three things through semantics. With Abs in the set, every front cell for Abs is selected, its neighbours are not, and a tap still delivers Abs to onTouch. With an empty set, all mapped cells report that they are not selected. With the existing function, the selected property is absent altogether. Because the label repeats across rows, such a test has to look at all nodes with that description and not expect a single one. The fill itself needs a screenshot or pixel check, which should also confirm that adjacent selected cells meet without a gap.

@@ -4,9 +4,13 @@
  * index appears in that row's map becomes a clickable box that passes its muscle to onTouch. Rows
  * go through the map-based TouchRow, which asks TouchCell to choose between a TouchArea and an
  * empty Spacer. The debug flag is passed down to TouchArea, which then draws each cell's index.
+ * Both maps also have an overload that takes the selected muscles. It hands them to TouchArea
+ * through LocalMuscleHighlight and not through the rows, and TouchArea then fills the cells of
+ * those muscles.
  */
 package com.solvoro.trainer.ui.widgets.muscles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,19 +21,57 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.entities.Muscles
 import com.solvoro.trainer.model.workout.entities.Muscles.*
+
+// Opacity of the default highlight, low enough to keep what lies underneath the grid visible.
+private const val HighlightAlpha = 0.4f
+
+/**
+ * The selection that a map shows: each cell whose muscle is in muscles is filled with color.
+ */
+private data class MuscleHighlight(val muscles: Set<Muscles>, val color: Color)
+
+// Carries the highlight from the public overloads down to TouchArea, so the rows do not have to
+// pass it on. Null means that the caller gave no selection at all, which differs from an empty
+// one: without a selection the cells report no selected state.
+private val LocalMuscleHighlight = compositionLocalOf<MuscleHighlight?> { null }
+
+/**
+ * Shows the same grid as the FrontTouchMap without a selection, and also fills every cell whose
+ * muscle is in selected. A selected muscle that has no cell on the front marks nothing here.
+ *
+ * The map does not change the selection itself. The caller decides in onTouch what a tap does, and
+ * passes a new set when the selection changes. A set that is modified in place may not be redrawn.
+ */
+@Composable
+fun FrontTouchMap(
+    selected: Set<Muscles>,
+    debug: Boolean = false,
+    selectedColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = HighlightAlpha),
+    onTouch: (Muscles) -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMuscleHighlight provides MuscleHighlight(selected, selectedColor)
+    ) {
+        FrontTouchMap(debug = debug, onTouch = onTouch)
+    }
+}
 
 @Composable
 fun FrontTouchMap(debug: Boolean = false, onTouch: (Muscles) -> Unit) {
@@ -229,6 +271,25 @@
     }
 }
 
+/**
+ * Shows the same grid as the BackTouchMap without a selection, and also fills every cell whose
+ * muscle is in selected. The selection works as in FrontTouchMap, so one set can be passed to both
+ * maps, and each of them marks only the muscles that it has cells for.
+ */
+@Composable
+fun BackTouchMap(
+    selected: Set<Muscles>,
+    debug: Boolean = false,
+    selectedColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = HighlightAlpha),
+    onTouch: (Muscles) -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMuscleHighlight provides MuscleHighlight(selected, selectedColor)
+    ) {
+        BackTouchMap(debug = debug, onTouch = onTouch)
+    }
+}
+
 // Row of 11 cells that reports the touched cell index instead of a muscle.
 @Composable
 private fun ColumnScope.TouchRow(debug: Boolean = false, onTouch: (Int) -> Unit) {
@@ -288,15 +349,21 @@
 }
 
 /**
- * Draws no background or border. Without debug the cell is an empty box that only takes taps.
+ * Draws no border, and fills the cell only when LocalMuscleHighlight contains its muscle. Without
+ * debug and without that fill the cell is an empty box that only takes taps.
  */
 @Composable
 private fun RowScope.TouchArea(
     index: Int, debug: Boolean, muscle: Muscles,
     onTouch: (Muscles) -> Unit
 ) {
+    val highlight = LocalMuscleHighlight.current
+    // Null when the caller gave no selection, otherwise whether this cell's muscle is selected.
+    val isSelected = highlight?.let { muscle in it.muscles }
+    val fill = if (highlight != null && isSelected == true) highlight.color else Color.Transparent
     // The clip comes before clickable, so the press indication is drawn inside the 4 dp rounded
-    // corners.
+    // corners. The background comes before the clip, so it fills the whole rectangle and
+    // neighbouring cells of a selected muscle join into one block.
     Box(
         modifier = Modifier
             .weight(1f)
@@ -305,8 +372,12 @@
                 // The accessibility label carries only the column index, not the row or the
                 // muscle. The same label therefore repeats in every row that maps that index.
                 this.contentDescription = "Touch $index"
+                if (isSelected != null) {
+                    this.selected = isSelected
+                }
             }
             .fillMaxHeight()
+            .background(fill)
             .clip(RoundedCornerShape(4.dp))
             .clickable { onTouch(muscle) },
         contentAlignment = Alignment.TopStart
